When the system download gets an accepted reply but the data cannot be stored, the task never reports an outcome. A reply with no data list still wipes the local systems table before anything else happens. Any database error while clearing or saving escapes the callback and leaves the task in the started state. A network failure whose throwable has no message produces a failed status with no text. Every accepted reply should end in a success or failure status, a reply without data should leave the stored systems alone, and failure reasons should never be blank.

Today `doWork` queues the `getSystem` call and returns. All real work happens in the Retrofit callback. In `onResponse`, once `checkResponse` accepts the reply, the code clears the `GeaSystem` table, passes `response.body().data` to `CommonsDAO.createOrUpdate`, and sets a `SuccessfulStatus`. Nothing in that branch guards against the store step failing, and the data list is used without looking at it first.

The first weakness is a reply that `checkResponse` accepts but whose `data` field is null. The existing comment rightly says an empty list empties the table. A missing list is a different thing, and the code treats it the same way or worse. `clearTable` runs unconditionally, so the stored systems are gone before `createOrUpdate(null)` is even called. What that call does with null still has to be checked, but it is likely to throw. Even if it quietly does nothing, the task then reports success for a reply that carried nothing, over a table that was just emptied.

The second weakness is that any runtime exception from `clearTable` or `createOrUpdate` leaves `onResponse` before `setStatus(new SuccessfulStatus(...))` runs. Whatever watches the task's status then sees `StartedStatus` forever. On Android, Retrofit probably delivers callbacks on the main thread, so the exception may also take the app down. The failure path in `onFailure` always sets a `FailedStatus`, so the response path is the odd one out.

The fix has four parts. In `onResponse` I read `response.body().data` into a local list once. If it is null, I log it and set a `FailedStatus` with a fixed text, kept in a new private constant, and I do not touch the table. Otherwise the clear, the save and the success status go inside a try block. A `RuntimeException` there is logged with its stack trace and turned into a `FailedStatus`. I catch `RuntimeException` rather than `Exception` because the present code compiles without a throws clause, so the DAO can only throw unchecked exceptions. The comment above the `if` grows to cover the no-data case. The Italian comment and the long comment about the missing second argument stay next to the calls they describe.

The failure text needs a message. Exceptions like a bare `NullPointerException` often have none, and `onFailure` already has the same gap with `t.getMessage()`. So I add a small static helper, `describe`, on the task class. It returns the throwable's message, or its simple class name when the message is null. Both `onFailure` and the new catch use it, and I rewrite the comment in `onFailure` that says only the message is kept. The logging calls in `onFailure` stay as they are, since the status text is what this change is about.

I considered making the clear and the save atomic, so that a failure during the save would restore the old rows. That is the clean answer to "a failed save leaves the table empty", but it needs transaction support from `CommonsDAO`, which this file cannot assume. So a database error after `clearTable` still leaves the table empty. What changes is that the task now says so with a `FailedStatus`, and the next sync can repeat the download. A reply without data never reaches `clearTable`, which covers the case the code can decide on its own.

Nothing changes for a normal reply. A non-null list, empty or not, still clears the table and saves the list, and the success status still carries `response.body().message`. A reply that `checkResponse` rejects still goes through no new code. A network failure whose throwable has a message produces exactly the same status text as before. The only visible differences are a `FailedStatus` where there used to be a hang or a crash, the new no-data text, and a class name where the failure text used to be null.

Take an accepted reply whose body has `data` null. Under the present lines the table is cleared. `createOrUpdate(null)` then probably throws, the exception leaves the callback, and the status stays `StartedStatus`. Under the new lines the table keeps its rows, an error is logged, and the status becomes a `FailedStatus` with "Response without data". Second example: `onFailure` receives an `EOFException` built without a message. Today the status is `FailedStatus(null)`; afterwards it is `FailedStatus("EOFException")`.

A test should pin down three things. An accepted reply with null data leaves previously stored systems in place and ends in a failed status. A DAO that throws during the save ends in a failed status whose text is the exception's message, or its class name when that message is null. An accepted reply with an empty list still clears the table and reports success with the server message. A fourth case can cover `onFailure` with a message-less throwable, where the status text should be the class's simple name.

Three points are worth checking. `describe` is static on the outer class, so the anonymous callback can call it without qualification. The catch sets the status only after logging, in the same order `onFailure` already uses. No new imports are needed, since `List` and `FailedStatus` are already imported.

@@ -33,6 +33,11 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Status text when an accepted reply carries no data list.
+     */
+    private static final String NO_DATA_MESSAGE = "Response without data";
+
     public SystemTask(Context context, String uuid, String carnet) {
         super(context, uuid, carnet, TaskType.DOWNLOAD);
     }
@@ -60,17 +65,34 @@
                 log.debug("{} Response code {}, message {}", getClass().getSimpleName(), response.code(), response.message());
 
                 // Both the delete and the save happen only for a response that checkResponse
-                // accepts, so a rejected reply never empties the table.
+                // accepts and that carries a data list, so neither a rejected reply nor one
+                // without data empties the table.
                 if (checkResponse(response)) {
 
-                    // Elimina dati pre-esistenti e salva dati aggiornati
-                    CommonsDAO.clearTable(GeaSystem.class);
-                    // Since the table was emptied just before, rows the server no longer sends
-                    // disappear locally, and an empty list leaves the table empty. Unlike the
-                    // other download tasks, no second argument is passed here.
-                    CommonsDAO.createOrUpdate(response.body().data);
+                    List<GeaSystem> systems = response.body().data;
 
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    if (systems == null) {
+                        // A missing list is not an empty one: keep the stored rows and report
+                        // the task as failed instead of leaving it in the started state.
+                        log.error("{} response without data", getClass().getSimpleName());
+                        setStatus(new FailedStatus(NO_DATA_MESSAGE));
+                    } else {
+                        try {
+                            // Elimina dati pre-esistenti e salva dati aggiornati
+                            CommonsDAO.clearTable(GeaSystem.class);
+                            // Since the table was emptied just before, rows the server no longer
+                            // sends disappear locally, and an empty list leaves the table empty.
+                            // Unlike the other download tasks, no second argument is passed here.
+                            CommonsDAO.createOrUpdate(systems);
+
+                            setStatus(new SuccessfulStatus(response.body().message));
+                        } catch (RuntimeException e) {
+                            // A database error must not escape the callback: it would leave
+                            // the status as started with no outcome ever reported.
+                            log.error("{} save error {}", getClass().getSimpleName(), describe(e), e);
+                            setStatus(new FailedStatus(describe(e)));
+                        }
+                    }
                 }
 
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
@@ -81,11 +103,20 @@
             public void onFailure(Call<ApiResponse<List<GeaSystem>>> call, Throwable t) {
                 log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 log.error("{} CALL error {}", getClass().getSimpleName(), t.getMessage());
-                // Only the throwable's message is kept in the status; the stack trace is not
-                // logged.
-                setStatus(new FailedStatus(t.getMessage()));
+                // Only a short description of the throwable is kept in the status: its message,
+                // or its class name when it carries none. The stack trace is not logged.
+                setStatus(new FailedStatus(describe(t)));
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
         });
     }
+
+    /**
+     * Text for a FailedStatus: the throwable's message, or its class name when it has none,
+     * so that a failure never carries an empty reason.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
